When labels are added to several files, the undo entry's item descriptions cover every file requested, even those that already carry all the labels and are left alone. The entry should cover only the files the step will label, so users can see what undoing it affects.

The constructor hands the raw `files` argument to `UndoableProjectManager.generateFileDescriptions` inside the `super` call, and only afterwards copies it into `fFiles` and drops each file for which `allLabelsContained` is true. The descriptions are therefore settled before the command knows its real working set, and the two disagree whenever something is dropped.

Java insists that the `super` call comes first, so the filtering has to happen in a static helper whose result feeds that call. Calling the helper once for the descriptions and again for `fFiles` would work, but it would query the project twice for every file. I prefer a private constructor that receives the filtered collection and uses it for both purposes, with the public constructor delegating to it. One pass then serves both, and they cannot drift apart. The private constructor takes the collection first, because otherwise its signature would clash with the public one.

Take a request for label L on a.m and b.m, where a.m already has L. Today the descriptions are generated from a.m and b.m, while `fFiles` holds only b.m. With the change both come from b.m alone. If neither file has L, both files are described, as they are now. If both already have it, the description input is an empty collection; I expect that to be harmless, but how the undo history presents an entry without items still has to be checked.

The public constructor keeps its parameters and its `ProjectException`, so the undoable project manager, which builds the command from a project manager, files and labels, needs no change. The helper still works on a copy, so the caller's collection is untouched. The comment saying that descriptions come from the unfiltered argument becomes false and has to go. A test should pin the mixed case, where only the unlabelled file is described, the case where nothing is dropped, and the caller's collection staying intact.

@@ -31,13 +31,20 @@
     private final Collection<FileLabel> fRemovedLabels = new ArrayList<FileLabel>();
     
     public AddLabelCommand(ProjectManager projectManager, Collection<File> files, Collection<Label> labels) throws ProjectException {
-        // Item descriptions come from the unfiltered files argument, so they still list files that
-        // the filtering below drops.
-        super(createDescription(), getDetailedDescription(labels), UndoableProjectManager.generateFileDescriptions(files));
+        this(getFilesToLabel(projectManager, files, labels), projectManager, labels);
+    }
+    
+    // Takes the filtered files, so the item descriptions list exactly the files that execute labels.
+    private AddLabelCommand(Collection<File> filesToLabel, ProjectManager projectManager, Collection<Label> labels) throws ProjectException {
+        super(createDescription(), getDetailedDescription(labels), UndoableProjectManager.generateFileDescriptions(filesToLabel));
         fProjectManager = projectManager;
         fLabels = new ArrayList<Label>(labels);
+        fFiles = filesToLabel;
+    }
+    
+    private static Collection<File> getFilesToLabel(ProjectManager projectManager, Collection<File> files, Collection<Label> labels) throws ProjectException {
         // A copy, so the filtering below never changes the caller's collection.
-        fFiles = new ArrayList<File>(files);
+        Collection<File> filesToLabel = new ArrayList<File>(files);
         
 
         ProjectLabelInformationProvider informationProvider = new ProjectLabelInformationProvider(projectManager);
@@ -53,10 +60,11 @@
                 
             }
             if (allLabelsContained) {
-                fFiles.remove(file); 
+                filesToLabel.remove(file);
             }
             
         }
+        return filesToLabel;
 
     }
 
